When the UMP consent-info update fails, for example when the device is offline, the listener always gets PrivacyNoOpen and no DMA is posted. This happens even when consent from an earlier session still allows ads. That stored consent should be used instead, so the listener, AdMob init and the bus still receive a result.

Today the failure listener of requestConsentInfoUpdate only logs the form error and calls cmpListener.onAgreePolicy(PrivacyStatus.PrivacyNoOpen). It never reaches consentResult, so postDma is not called and nothing is set on BusForeverConstant.CMP.DATA. A GoogleCmpListenter gets neither sendDmaData nor initializeMobileAdsSdk. UMP keeps the consent status from the previous session, and canRequestAds() reflects it even before a fresh update succeeds. The IAB TCF values also stay in the default SharedPreferences. A returning user who already answered the form in an earlier session therefore loses their consent whenever the network request fails, and anything waiting on the bus probably keeps waiting.

I gate the fallback on consentInformation.canRequestAds(), which is already used in consentResult, rather than calling consentResult unconditionally on failure. The unconditional version would be wrong for a first launch. With no stored TCF data, postDma reads IABTCF_gdprApplies as 0, which counts as outside the EEA. Both DMA flags would become "1" and the result would be PrivacyAgree, a consent the user never gave. canRequestAds() is false when the status is still unknown, so that case keeps today's PrivacyNoOpen. When the fallback applies, consentResult runs unchanged. It posts the DMA, notifies GoogleCmpListenter, initializes ads, and then sends agree or refuse from the stored purposes.

Take a first launch offline. canRequestAds() is false, so the result stays PrivacyNoOpen with no DMA, the same as now. Now take a later launch offline, after an EEA user accepted everything, with IABTCF_gdprApplies 1 and consents "1111111111". Today this gives PrivacyNoOpen and nothing on the bus. With the fallback, the DMA is eea "1", adPersonalization "1", adUserData "1", ads are initialized, and the listener gets PrivacyAgree. If that user had refused purpose 1, the answer would be PrivacyRefuse.

The comment in the failure branch and the header comment describing the flow both need updating. I also log a warning when the fallback is taken. A test should pin both branches: failure with canRequestAds false gives PrivacyNoOpen and no bus value, and failure with canRequestAds true gives the consentResult outcome.

@@ -2,6 +2,8 @@
  * Runs the Google UMP consent flow for the CMP module. appInit obtains the ConsentInformation that
  * the other methods dereference, so it must run first. showPrivacyPolicy, on the MAIN pool,
  * requests a consent-info update for the top activity and shows the form if UMP requires one.
+ * If the update fails but consent kept from an earlier session still allows ad requests, that
+ * stored consent is read instead of reporting PrivacyNoOpen.
  * consentResult then derives DMA flags from the stored IAB TCF values through postDma and
  * hasPurposeConsent, and returns agree or refuse. postDma also posts the DMA to LiveDataBus, and
  * showPrivacyOptionsForm re-posts it after the user edits choices. Lifecycle hooks, init and
@@ -132,8 +134,16 @@
                             @Override
                             public void onConsentInfoUpdateFailure(FormError formError) {
                                 LogUtils.e(TAG, "UMP 请求失败:" + formError.getErrorCode() + " " + formError.getMessage());
-                                // After a failed update no consent is read and no DMA is posted;
-                                // the listener gets PrivacyNoOpen.
+                                // UMP keeps consent from an earlier session; when it still allows
+                                // ad requests, the stored result is read so the listener and the
+                                // bus get a DMA even without a fresh update.
+                                if (consentInformation.canRequestAds()) {
+                                    LogUtils.w(TAG, "UMP 请求失败，使用上次的同意结果");
+                                    consentResult(cmpListener);
+                                    return;
+                                }
+                                // Without usable earlier consent no consent is read and no DMA is
+                                // posted; the listener gets PrivacyNoOpen.
                                 cmpListener.onAgreePolicy(PrivacyStatus.PrivacyNoOpen);
                             }
                         });
